The order one-key, TapTap, HYKB is written out separately in logout, in openReviewPage and in both numbering switches. The platform numbering repeats the 0 and 1 cases of the login numbering. If a plugin is added or moved, every copy has to be changed in step, and a missed copy fails silently. Plugin order should be defined once, and each numbering should state only where it differs. Behaviour stays the same.

The class holds three plugin fields, and four places list them in the same order. logout and openReviewPage each build the array {oneKeyLogin, tapTap, hykb} themselves and skip null entries. getPluginByLoginType maps 0, 1 and 2 to the same three fields with a switch. getPluginByPlatform repeats the 0 and 1 cases with identical bodies, and only its 4 case differs. So the positional meaning of each plugin is duplicated, and the one real difference between the two numberings, HYKB being 2 in one and 4 in the other, is hard to see among the copies.

I want a single private method that returns the three fields as an array, in login-type order, with null entries allowed. logout and openReviewPage loop over it and keep their null checks, so the fan-out order stays one-key, TapTap, HYKB. getPluginByLoginType becomes a bounds check followed by an index into that array. getPluginByPlatform keeps a switch, because its numbering is not a plain offset. Cases 0 and 1 fall through to getPluginByLoginType(platId), case 4 calls getPluginByLoginType(2), and everything else still returns null. The platform switch then contains only the translation, which is its real purpose. I considered building a lookup table for the platform ids, but a gap at 2 and 3 would need sentinel values. The explicit switch says the same thing more plainly.

The edge cases are the bounds. Today getPluginByLoginType returns null for any value outside 0..2, including negatives. The new check, type < 0 || type >= plugins.length, keeps that exactly because the array length is 3. For example, login(2) still reaches hykb, and login(3) or login(-1) still finds nothing and returns without a call. On the callback side, loginCallback(info, 4) maps to login type 2 and reaches hykb as before. loginCallback(info, 2) hits the default branch, returns null, and sends the result to TPFUser even when hykb is registered, which is also what happens now. Platform id 0 still goes to oneKeyLogin when it is registered and to TPFUser otherwise.

No caller has to change. login(0), login(1) and login((int) view.getTag()) use the same numbering as before, and loginCallback keeps its platform ids. isSupportMethod and bindAccount do not use the order and stay as they are. The comments on the two numbering helpers stay accurate: 2 is HYKB for login, 4 is HYKB for the callback, and other values give null.

A test should check that login(0..2) reaches one-key, TapTap and HYKB in turn, and that 3 and -1 do nothing. It should check that loginCallback with ids 0, 1 and 4 reaches the matching plugin, and that 2 and 3 fall back to TPFUser. It should also check that logout and openReviewPage call the registered plugins in the order one-key, TapTap, HYKB and skip a missing one.

@@ -100,7 +100,7 @@
      */
     public void logout() {
         // Plugins are told in the order one-key, TapTap, HYKB, and null entries are skipped.
-        for (TPFDefaultPluginLogin plugin : new TPFDefaultPluginLogin[]{oneKeyLogin, tapTap, hykb}) {
+        for (TPFDefaultPluginLogin plugin : plugins()) {
             if (plugin != null) {
                 plugin.logout();
             }
@@ -119,11 +119,18 @@
     public void openReviewPage() {
         // Every registered plugin is asked, so with two plugins registered two review pages may
         // open.
-        for (TPFDefaultPluginLogin plugin : new TPFDefaultPluginLogin[]{oneKeyLogin, tapTap, hykb}) {
+        for (TPFDefaultPluginLogin plugin : plugins()) {
             if (plugin != null) {
                 plugin.openReviewPage();
             }
         }
+    }
+
+    /**
+     * The plugins in login-type order: index 0 one-key, 1 TapTap, 2 HYKB. Entries may be null.
+     */
+    private TPFDefaultPluginLogin[] plugins() {
+        return new TPFDefaultPluginLogin[]{oneKeyLogin, tapTap, hykb};
     }
 
     private TPFDefaultPluginLogin getPluginByKey(String key) {
@@ -142,16 +149,11 @@
      * The login numbering, where 2 is HYKB; any other value gives null and login does nothing.
      */
     private TPFDefaultPluginLogin getPluginByLoginType(int type) {
-        switch (type) {
-            case 0:
-                return oneKeyLogin;
-            case 1:
-                return tapTap;
-            case 2:
-                return hykb;
-            default:
-                return null;
+        TPFDefaultPluginLogin[] plugins = plugins();
+        if (type < 0 || type >= plugins.length) {
+            return null;
         }
+        return plugins[type];
     }
 
     /**
@@ -161,11 +163,10 @@
     private TPFDefaultPluginLogin getPluginByPlatform(int platId) {
         switch (platId) {
             case 0:
-                return oneKeyLogin;
             case 1:
-                return tapTap;
+                return getPluginByLoginType(platId);
             case 4:
-                return hykb;
+                return getPluginByLoginType(2);
             default:
                 return null;
         }
